When creating the database roots fails during startup, the transaction stays open and the DAL thread stays attached to its session, so later work on that thread can fail for an unrelated reason. A failed startup should leave neither behind, and should still report its original error.

startup_wrapper joins the session, begins a transaction, calls startupRoot, commits and then leaves the session. Commit and Session.leave() both sit on the straight path through the try block, and the only catch is for TransactionInProgressException. Any other failure before the commit skips both calls. Even the caught case rethrows as DAL35 without leaving the session.

Suppose startupRoot throws ExcecaoCADFatal. At present it goes straight to the caller, with tr still in progress and the thread still joined. If startup is tried again on the same session, Transaction.begin(7) probably hits the leftover transaction and reports DAL35, hiding the real cause, unless the join fails first. With the new code the same ExcecaoCADFatal reaches the caller, but tr has been aborted and the session left, so a second attempt can begin its own transaction. When nothing fails, the sequence is still begin, startupRoot, commit(2), leave.

I prefer nested finally blocks to a catch for each exception type, because startupRoot can also fail with unchecked ObjectStore exceptions, and a finally lets every one through with its type intact. A flag set after commit(2) decides whether to abort, which also covers a commit that fails. In that case the library may already have ended the transaction, so I swallow an ObjectStoreException from abort() to keep it from replacing the first error. The abort belongs only to a transaction begun here: if begin itself throws, the one in progress is someone else's and is not touched, though the thread does now leave the session. The join stays outside the try, so a failed join triggers no leave.

The bare threadDAL.getSessao() before the leave discards its result, and the join has already fetched the session, so I do not carry it over. A test should make startupRoot throw, check that the same exception comes out, and then run startup again successfully on the same thread. It should also check that a begin refused with TransactionInProgressException still gives DAL35 and leaves the session.

@@ -990,15 +990,30 @@
 		threadDAL.getSessao().join();
 		try {
 			// Root creation runs in its own transaction on the DAL thread's session. The session
-			// is left afterwards so the thread is free for later operations.
+			// is always left afterwards, even on failure, so the thread is free for later operations.
 			Transaction tr = Transaction.begin(7);
-			startupRoot(threadDAL.getDatabase());
-			tr.commit(2);
-			threadDAL.getSessao();
-			Session.leave();
+			boolean concluida = false;
+			try {
+				startupRoot(threadDAL.getDatabase());
+				tr.commit(2);
+				concluida = true;
+			}
+			finally {
+				if (!concluida) {
+					try {
+						tr.abort();
+					}
+					catch (ObjectStoreException e1) {
+						// The transaction may have ended already. The first error is the one to report.
+					}
+				}
+			}
 		}
 		catch (TransactionInProgressException e) {
 			throw new ExcecaoCADFatal(getBanco().getUrl(), getClass().getName(), "DAL35", e);
+		}
+		finally {
+			Session.leave();
 		}
 	}
 	/**
